Route requests treat a longitude or latitude of exactly -1 as "not set", so a real position such as longitude -1.0 is refused with a misleading "Lng == -1" toast. At the same time, nonsense input goes through: a latitude of 95 or a NaN longitude is converted and sent to the route service. Only a NaN or infinite point is caught, and only indirectly through a JSON exception.

Missing means the setter was never called. Any coordinate that is out of range, NaN or infinite, in the position or in any point, should be refused with a toast that names the problem. The JSON sent for valid input must stay exactly as it is.

Today buildJson decides whether the position is present by comparing longitude and latitude against -1, the value the fields start with. That merges two different states. "The caller never set it" and "the caller set it to -1.0" look the same. The field comment already admits this, so the weakness is known, not guessed. Longitude -1.0 lies inside the valid range, and so does latitude -1.0. A request built for such a place fails with "Lng == -1" or "Lat == -1", and toJsonString then hands null to the task.

The opposite gap is that nothing else about the position is checked. Any double other than -1 is passed to NetUtils.toMicroDegrees and put into the object. A latitude of 95.0 or a longitude of 400.0 reaches the server as a large integer. A NaN longitude probably becomes 0 through the conversion, which quietly places the car on the prime meridian. Points get only accidental protection. The catch comment says JSONArray.put throws for NaN or infinite values, so such a point yields null, but the only output is a printed stack trace and no toast. Points outside the valid range are put as they are. The AMap LatLng constructor probably clamps or wraps those values, so for points the real risk is mostly NaN and infinity.

To separate "unset" from "-1", I add two booleans, longitudeSet and latitudeSet, next to the existing fields. setLongitude and setLatitude raise them. The fields keep their -1 initial values, and altitude and speed stay as they are, because nothing here reads or sends them. buildJson stops comparing against -1 and reads the flags. This is the smallest change that removes the sentinel without touching how callers build requests. The callers I know of create a fresh RouteRequest, call setLongitude and setLatitude separately, add points and send, and all of that still works. I considered switching the fields to boxed Double with null for unset, but that spreads null checks through the arithmetic. I also considered NaN as the sentinel, but then NaN could not be reported as invalid input, and reporting it is part of the goal.

For range checks I add two private static helpers, isValidLongitude and isValidLatitude. They test the closed ranges -180..180 and -90..90 against two constants. I write them as plain comparisons, value >= -MAX && value <= MAX. Every comparison with NaN is false, so NaN fails. The infinities fall outside the bounds, so they fail too. No separate Double.isNaN call is needed, and I note this in the helper's comment so nobody "simplifies" it wrongly later. The same helpers check the position and each point, so one rule covers everything sent.

The current buildJson is four levels of nested if/else inside one try block. Each failure sets dataObject to null and falls through to the single return. Adding range checks to that shape would double the nesting. So I rewrite the method as a run of early returns that validate first and build the object only afterwards. The checks keep their old order: VIN, then longitude, then latitude, then points. For each coordinate, "not set" comes before "out of range". A caller still gets the first problem in the same order as before. The only difference is that the object is no longer half-filled before it is discarded.

The put calls keep their keys, their order and their values. userId, vin, the longitude and latitude converted by toMicroDegrees, and then the points array as raw longitude/latitude pairs. The protocol does not change at all, and for valid input the JSON string toJsonString produces is identical. The userId put used to run before the VIN check. It now runs after it, which cannot matter because a failed check returns null either way.

The toast texts for VIN and empty points stay word for word: "Vin == null" and "Distination == null". The two coordinate texts must change, because "Lng == -1" and "Lat == -1" would now name a comparison that buildJson no longer makes. They become "Lng not set" and "Lat not set". Range failures get "Lng out of range: " or "Lat out of range: " followed by the value. A bad point gets "Invalid point at index " followed by its index. The point check also treats a null element as invalid. Today a null passed to addPoint would throw a NullPointerException from point.longitude in the loop. Here it is simply one more case of a point that cannot be sent, reported like the rest.

The try/catch stays, because JSONArray.put(double) and JSONObject.put still declare JSONException. Its comment no longer claims that NaN points arrive there, since they are refused earlier. It now says the exception is not expected but still yields null. The inline comments about microdegrees and the flat pair layout move into the building section, with the same worked example of two points. The comment that described the partial object being discarded is replaced by one stating that the checks run before anything is put. The class header says buildJson returns null at the first item missing, and I extend that to "missing or invalid". The field comment about -1 is rewritten to explain the flags instead.

Take the first example: VIN set, setLongitude(-1.0), setLatitude(52.0), one point LatLng(52.1, -0.9). Today buildJson puts userId and the VIN, hits longitude == -1, shows "Lng == -1" and returns null. send then passes null to the task. With the new lines, longitudeSet is true and -1.0 lies within -180..180. Latitude 52.0 lies within -90..90 and the point passes. The object holds the VIN, the converted longitude (probably -1000000, if toMicroDegrees multiplies by a million), the converted latitude and the array [-0.9, 52.1].

Now the second example: VIN set, setLongitude(121.47), setLatitude(95.0), one valid point. Today the latitude check only asks whether 95.0 equals -1. It does not, so the converted 95.0 is sent. With the new lines, latitudeSet is true but isValidLatitude(95.0) is false, so the toast reads "Lat out of range: 95.0" and buildJson returns null. If setLatitude is never called on that request, the old code says "Lat == -1" and the new code says "Lat not set". Both return null.

One more behavioural point: the flags are never lowered. A reused instance that once had its position set stays "set". That matches how points persist until clearPoints, and the callers I know of create a new request per route anyway. A reset method would be a separate feature, so I leave it out. The send method and its comment stay as they are. Null from a failed buildJson still goes to the task unchanged, which is the documented behaviour.

A test should pin down these cases. Longitude -1.0 and latitude -1.0 are now accepted and converted. Each of 180.0, -180.0, 90.0 and -90.0 is accepted as a boundary. 180.0001, NaN and positive infinity are refused for the position with the matching toast. An unset longitude or latitude gives the "not set" message. A null point or a NaN point gives the index message. An empty point list still gives "Distination == null". For valid input, the JSON string must match what the old code produced exactly, key for key.

@@ -2,8 +2,8 @@
  * Builds and sends a route request carrying a position and a list of points. User id and VIN are
  * read from AppSettings at construction. The caller sets longitude, latitude and points, installs
  * a listener with setSingleListener, and then calls send. buildJson checks VIN, longitude,
- * latitude and points in that order, logs a toast and returns null at the first one missing, and
- * toJsonString then yields null.
+ * latitude and points in that order, logs a toast and returns null at the first one missing or
+ * invalid (a coordinate outside its range, NaN or infinite), and toJsonString then yields null.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -33,10 +33,15 @@
     private int userId;
     private String vin;
     /**
-     * The value -1 marks a coordinate as unset, so an actual coordinate of exactly -1.0 is
-     * rejected by buildJson as missing.
+     * Longitude and latitude count as missing until their setters have been called, so any
+     * coordinate, including exactly -1.0, can be sent. Values outside the valid range, NaN and
+     * infinities are rejected by buildJson.
      */
     private double longitude = -1, latitude = -1, altitude = -1, speed = -1;
+    private boolean longitudeSet = false, latitudeSet = false;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * Points accumulate across addPoint calls until clearPoints empties the list, so a reused
      * instance still sends its earlier points.
@@ -60,6 +65,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setSingleListener(ResultCallback listener) {
@@ -68,53 +74,64 @@
 
     @Override
     public JSONObject buildJson() {
+        // Checks stop at the first failure and return null before anything is put. For example,
+        // a set VIN with longitude 121.47 but no latitude set gives "Lat not set" and null.
+        if (TextUtils.isEmpty(vin)) {
+            AppLog.logWithToast(context, "aa", "Vin == null");
+            return null;
+        }
+        if (!longitudeSet) {
+            AppLog.logWithToast(context, "aa", "Lng not set");
+            return null;
+        }
+        if (!isValidLongitude(longitude)) {
+            AppLog.logWithToast(context, "aa", "Lng out of range: " + longitude);
+            return null;
+        }
+        if (!latitudeSet) {
+            AppLog.logWithToast(context, "aa", "Lat not set");
+            return null;
+        }
+        if (!isValidLatitude(latitude)) {
+            AppLog.logWithToast(context, "aa", "Lat out of range: " + latitude);
+            return null;
+        }
+        // An empty list makes buildJson return null.
+        if (points.isEmpty()) {
+            AppLog.logWithToast(context, "aa", "Distination == null");
+            return null;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point == null || !isValidLongitude(point.longitude)
+                    || !isValidLatitude(point.latitude)) {
+                AppLog.logWithToast(context, "aa", "Invalid point at index " + i);
+                return null;
+            }
+        }
         JSONObject dataObject = null;
         try {
             dataObject = new JSONObject();
             dataObject.put(context.getString(R.string.JSO_ATT_USERID), userId);
-            if (TextUtils.isEmpty(vin)) {
-                AppLog.logWithToast(context, "aa", "Vin == null");
-                dataObject = null;
-            } else {
-                dataObject.put(context.getString(R.string.JSO_ATT_VIN), vin);
-                // Checks stop at the first failure. For example, a set VIN with longitude 121.47
-                // but latitude still -1 puts the VIN and converted longitude, then discards the
-                // object and returns null.
-                if (longitude == -1) {
-                    AppLog.logWithToast(context, "aa", "Lng == -1");
-                    dataObject = null;
-                } else {
-                    // Longitude and latitude go through NetUtils.toMicroDegrees before being
-                    // put. Point coordinates are put as they are.
-                    dataObject.put(context.getString(R.string.JSO_ATT_LNG),
-                            NetUtils.toMicroDegrees(longitude));
-                    if (latitude == -1) {
-                        AppLog.logWithToast(context, "aa", "Lat == -1");
-                        dataObject = null;
-                    } else {
-                        dataObject.put(context.getString(R.string.JSO_ATT_LAT),
-                                NetUtils.toMicroDegrees(latitude));
-                        // Points are sent as a flat list of longitude/latitude pairs
-                        JSONArray pointsArray = new JSONArray();
-                        // Two points LatLng(31.2, 121.4) and LatLng(31.3, 121.5) give the array
-                        // [121.4, 31.2, 121.5, 31.3]. An empty list makes buildJson return null.
-                        if (!points.isEmpty()) {
-                            for (int i=0;i<points.size();i++) {
-                                LatLng point = points.get(i);
-                                pointsArray.put(point.longitude);
-                                pointsArray.put(point.latitude);
-                            }
-                            dataObject.put(context.getString(R.string.JSO_ATT_POINTS), pointsArray);
-                        } else {
-                            AppLog.logWithToast(context, "aa", "Distination == null");
-                            dataObject = null;
-                        }
-                    }
-                }
+            dataObject.put(context.getString(R.string.JSO_ATT_VIN), vin);
+            // Longitude and latitude go through NetUtils.toMicroDegrees before being put. Point
+            // coordinates are put as they are.
+            dataObject.put(context.getString(R.string.JSO_ATT_LNG),
+                    NetUtils.toMicroDegrees(longitude));
+            dataObject.put(context.getString(R.string.JSO_ATT_LAT),
+                    NetUtils.toMicroDegrees(latitude));
+            // Points are sent as a flat list of longitude/latitude pairs. Two points
+            // LatLng(31.2, 121.4) and LatLng(31.3, 121.5) give the array
+            // [121.4, 31.2, 121.5, 31.3].
+            JSONArray pointsArray = new JSONArray();
+            for (int i = 0; i < points.size(); i++) {
+                LatLng point = points.get(i);
+                pointsArray.put(point.longitude);
+                pointsArray.put(point.latitude);
             }
+            dataObject.put(context.getString(R.string.JSO_ATT_POINTS), pointsArray);
         } catch (JSONException e) {
-            // A NaN or infinite point coordinate makes JSONArray.put throw JSONException, which
-            // lands here and also yields null.
+            // Coordinates are validated above, so this is not expected; it still yields null.
             e.printStackTrace();
             dataObject = null;
         }
@@ -123,6 +140,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     @Override
@@ -164,4 +182,20 @@
         task.setResponseListener(handler);
         task.execute(context, "https://api.carcloud.example/Plan/GetRoute.ashx", toJsonString());
     }
+
+    /**
+     * True for a longitude within -180..180. Every comparison with NaN is false, and the
+     * infinities lie outside the bounds, so both are rejected as well.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True for a latitude within -90..90. NaN and the infinities are rejected for the same
+     * reason as in isValidLongitude.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
 }
